The SDK accepts a calibration-download handler, a forward-instruction handler and a DK-list handler, but only when the service is already bound. An app that registers them at startup, before initSDK has finished binding, gets a NullPointerException out of the setter, and the handler never reaches the service. Registration should work in any order. A handler set before binding should be kept and handed to the service once it binds, and handed over again on any later bind. The setters should not crash the caller for being called early.

Three registration methods forward straight to `remoteService` without checking it: `setDownloadCalibrationDataImpl`, `setForwardInstructionImpl` and `setUpdateDKListImpl`. Each wraps the caller's handler in an adapter or wrapper and calls the matching method on `this.remoteService` inside a try block. That block catches only `RemoteException`. While the SDK is unbound, `remoteService` is null, so the call throws a `NullPointerException` that none of the catches handle, and it escapes to the caller. Nothing stores the handler, so it is gone.

Binding is asynchronous. `initSDK` only starts `bindService` and hands the init callback to `BindServiceConnection`. The service is stored later, through the static `setRemoteService`. An app that sets up all its handlers right after `initSDK`, which is the natural place, hits the crash. Avoiding it means deferring registration into the init callback, and a rebind after the service drops also loses what was registered.

`setRemoteService` is the point where the manager becomes bound. It is probably called from `BindServiceConnection` when the connection comes up, and perhaps with null when it goes down. That makes it the right hook. Each setter keeps its handler in a field on the manager whether bound or not. `setRemoteService`, when it receives a non-null service, pushes every stored handler to it. Because the fields keep the latest handler, a second bind repeats the registration with no extra work from the app.

I considered a queue of pending calls that is drained on bind. Each of these setters replaces the previous handler rather than adding one, so only the last one matters, and one field per handler is simpler and exact. I also thought about making the setters throw a clearer error when unbound. That still forces the app to order its calls around an asynchronous bind, which is the awkwardness I want to remove.

I am deliberately not folding `setBleEventImpl` and `setLogImpl` into this. They already check `remoteService` for null, so they do not crash. `setBleEventImpl` already keeps the handler locally in `bleEventImpl`, and whatever `BindServiceConnection` does with it on bind has to be checked before anything is replayed. Changing them would touch behaviour beyond this gap.

The replay runs in a private helper called from `setRemoteService` after the field is assigned. Each handler is forwarded in its own try block. A `RemoteException` for one is logged through `logger.logErrorMessage`, as `operateCar` does for its failures, and the others are still attempted. A null field is skipped, so a manager that never had a handler registered makes no extra remote calls on bind. A null service skips the whole replay, so the null dereference cannot come back by that route.

The setters change in the same way. Each first stores its argument in its field, then returns early when `remoteService` is null. Otherwise it makes the same remote call as now, inside the same try and catch. When bound, the existing behaviour is kept exactly: the same adapter or wrapper, the same swallowed `RemoteException` in the calibration setter, the same printed stack trace in the other two. A null handler passed while bound is still wrapped and forwarded as it is today, so apps that clear a handler that way see no difference. `setUpdateDKListImpl` still returns `this` in every path, and its "Returns this even when registration threw" comment still holds for the remote failure. I extend the comment on `setRemoteService`, since it no longer only stores and returns its argument.

Two examples. Suppose `setForwardInstructionImpl(impl)` is called before binding. Today `this.remoteService.setForwardInstructionImpl(...)` dereferences null and a `NullPointerException` reaches the caller. Afterwards `forwardInstructionImpl` holds `impl`, the method returns normally, and when `setRemoteService(manager, service)` runs, `service.setForwardInstructionImpl(new ForwardInstructionWrapper(impl))` is called. Now suppose the app, while bound, calls `setUpdateDKListImpl(client)` and then the connection is re-established. Today the new service never hears of `client`. Afterwards it receives a fresh `UpdateDkListInterfaceAdapter` wrapping `client` during `setRemoteService`.

One caller-visible difference comes with this. Calling any of the three setters while unbound no longer throws, and returns quietly. No caller could rely on that exception, because it was an unguarded null dereference rather than a documented failure. The replay also runs on whatever thread calls `setRemoteService`, probably the main thread from the service connection. These are single binder calls, as the setters already make, so that is acceptable.

A test should register each of the three handlers on an unbound manager, assert that no exception escapes, then call `setRemoteService` with a stub service and check that each stub method received a wrapper around the registered handler. A second case should call `setRemoteService` twice and expect two registrations. A third should make one stub method throw `RemoteException` and confirm the other two handlers are still registered. A fourth should pass a null service and expect no calls at all.

@@ -114,6 +114,17 @@
      */
     public RemoteService remoteService;
 
+    /**
+     * Handlers registered through setDownloadCalibrationDataImpl, setForwardInstructionImpl and
+     * setUpdateDKListImpl. They are kept even while unbound, and setRemoteService hands them to
+     * the service each time one is stored.
+     */
+    public DownLoadCalibrationDataCallback calibrationDataImpl;
+
+    public PreInstructionInterface forwardInstructionImpl;
+
+    public DKListInterface updateDkListImpl;
+
     public String version = "2.0.19";
 
     /**
@@ -179,11 +190,43 @@
 
     /**
      * Stores the service on the given manager and returns its argument unchanged, which makes the
-     * manager count as bound from then on.
+     * manager count as bound from then on. A non-null service also receives every handler that
+     * was registered before, including those set while unbound.
      */
     public static RemoteService setRemoteService(KPPManager kppManager, RemoteService remoteService) {
         kppManager.remoteService = remoteService;
+        if (remoteService != null) {
+            kppManager.registerStoredImpls();
+        }
         return remoteService;
+    }
+
+    /**
+     * Forwards each stored handler to the bound service. A failure for one handler is logged and
+     * does not stop the others.
+     */
+    private void registerStoredImpls() {
+        if (calibrationDataImpl != null) {
+            try {
+                remoteService.setDownloadCalibrationDataImpl(new CalibrationDownloadAdapter(this, calibrationDataImpl));
+            } catch (RemoteException e) {
+                logger.logErrorMessage(TAG, "Register calibration download fail" + e.getMessage());
+            }
+        }
+        if (forwardInstructionImpl != null) {
+            try {
+                remoteService.setForwardInstructionImpl(new ForwardInstructionWrapper(forwardInstructionImpl));
+            } catch (RemoteException e) {
+                logger.logErrorMessage(TAG, "Register forward instruction fail" + e.getMessage());
+            }
+        }
+        if (updateDkListImpl != null) {
+            try {
+                remoteService.setUpdateDkListImpl(new UpdateDkListInterfaceAdapter(this, updateDkListImpl));
+            } catch (RemoteException e) {
+                logger.logErrorMessage(TAG, "Register dk list fail" + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -850,6 +893,11 @@
      * 设置下载标定数据的回调
      */
     public void setDownloadCalibrationDataImpl(DownLoadCalibrationDataCallback callback) {
+        // Kept so that a registration made before binding reaches the service once it binds.
+        this.calibrationDataImpl = callback;
+        if (remoteService == null) {
+            return;
+        }
         try {
             // A RemoteException is ignored, so registration can fail silently.
             this.remoteService.setDownloadCalibrationDataImpl(new CalibrationDownloadAdapter(this, callback));
@@ -880,6 +928,11 @@
      * 注册SDK转发中间件事件集合
      */
     public void setForwardInstructionImpl(PreInstructionInterface forwardInstructionInterfaceImpl) {
+        // Kept so that a registration made before binding reaches the service once it binds.
+        this.forwardInstructionImpl = forwardInstructionInterfaceImpl;
+        if (remoteService == null) {
+            return;
+        }
         try {
             // Registration failures are printed only, and nothing tells the caller.
             this.remoteService.setForwardInstructionImpl(new ForwardInstructionWrapper(forwardInstructionInterfaceImpl));
@@ -892,6 +945,11 @@
      * 注册自定义Dklist事件
      */
     public KPPManager setUpdateDKListImpl(DKListInterface configClient) {
+        // Kept so that a registration made before binding reaches the service once it binds.
+        this.updateDkListImpl = configClient;
+        if (remoteService == null) {
+            return this;
+        }
         try {
             this.remoteService.setUpdateDkListImpl(new UpdateDkListInterfaceAdapter(this, configClient));
         } catch (RemoteException e) {
